Switching the favourites list between its layouts, for example from a single-column list to a grid, always sends the user back to the top. If someone has scrolled down to the twentieth note and changes the layout, they lose their place and have to scroll down again to find it. The layout switch should keep the note that was at the top of the screen in view under the new layout. When the same layout is applied again, or the list is empty, nothing should move. Other handler kinds stay as they are.

Kind 0 of the handler receives a Pair from the view model. The second value is cast to a RecyclerView.LayoutManager and handed straight to binding.recyclerView.setLayoutManager. The first value is unboxed through Number and becomes the adapter's viewType, but only when activity.adapter is not null. Nothing in that branch looks at where the list is scrolled before the swap. A fresh layout manager holds no scroll state of its own, so after the swap the list lays itself out from adapter position 0. That is why every layout switch returns the user to the top.

The fix is to read the current position before the swap and hand it to the new manager afterwards. Order matters. Replacing the layout manager detaches and recycles every attached row, so once setLayoutManager has run the list has no children to ask. The position must be captured first. RecyclerView.scrollToPosition, called after the new manager is installed, forwards to that manager. A linear or grid manager keeps the request as a pending position and applies it on its next layout pass. That pass comes after the adapter's viewType has been updated, so the rows are created with the new view type at the saved position.

I could ask the old manager directly, for example by casting to LinearLayoutManager and calling findFirstVisibleItemPosition. But the branch only knows the manager as a plain RecyclerView.LayoutManager, and the Pair could carry any manager the view model picks. A cast would tie the handler to one manager family, and it would throw on anything else. Asking the RecyclerView instead stays manager-agnostic. getChildCount and getChildAt walk the attached rows, and getChildAdapterPosition maps each row to its adapter position. I take the smallest position among them rather than trusting the first child. Child order follows layout order, and that need not be top-first for every manager. Rows that return RecyclerView.NO_POSITION are skipped, such as rows that are being removed. If no row yields a position, the helper returns NO_POSITION and nothing is scrolled.

There are two cases where no scroll should happen. The first is when the Pair carries the manager instance the list already uses. setLayoutManager then has nothing to swap. Calling scrollToPosition anyway would snap the first partly visible note flush to the top, which is a small but needless jump, so the read and the restore only happen when the manager actually changes. The second is a null manager. The list may be cleared of its manager, but scrollToPosition would then only complain that no manager is set. So a null manager is treated like "not switching": the position is never read and stays NO_POSITION.

The missing-adapter case needs no extra handling. With activity.adapter null the list has no rows, the helper returns NO_POSITION, and the branch still only changes the layout manager. The existing comment saying so stays true. The adapter's item count does not change inside this branch, so a position read a moment earlier is still within range when it is applied.

Here is an example. The linear list shows notes at adapter positions 12 to 19, and the Pair brings a new grid manager with view type 1. Today the grid is installed, viewType becomes 1, and the grid lays out from position 0. With the change, the helper returns 12 before the swap. The grid is installed, viewType becomes 1, and scrollToPosition(12) makes the grid start with note 12 at the top. In a second example the Pair carries the same linear manager while the list shows 12 to 19. Today setLayoutManager does nothing and the list stays put. With the change, switching is false, firstVisible stays NO_POSITION, and the list still stays put.

The rest of the handler does not change. Kinds 1, 2 and above still unbox the Boolean as a type check and call activity.loadNotes. The return value is still Unit for every kind. The constructor and the public fields kind and activity keep their shape, so the activity's call new FavouriteNotesHandler(this, 0) passed to fetchData compiles and behaves as before, apart from keeping its place. The helper is private and static and adds nothing to the class's public surface.

The header comment should say that kind 0 keeps the first visible note across a layout change. The comments inside the branch should explain why the position is read before the swap and when it is left alone.

A test, probably a Robolectric one against the activity, should pin down three things. Scrolling a linear list to some position and then delivering a Pair with a grid manager must leave that same position at the top of the grid. Delivering the current manager again must leave the scroll offset unchanged. Delivering a new manager to an empty list, or with no adapter, must not throw and must leave the list at position 0. A fourth check that viewType is still taken from the first value would confirm the restore does not disturb the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Callback whose handling of its one value depends on the kind fixed at construction. Kind 0
- * applies a pair of view type and layout manager to the notes list. Every other kind takes a
+ * applies a pair of view type and layout manager to the notes list, keeping the first visible
+ * note in view when the layout manager actually changes. Every other kind takes a
  * Boolean, discards it and reloads the notes. Each call returns Unit.
  */
 package app.notepad.coroutines;
@@ -23,6 +24,18 @@
         this.kind = kind;
         this.activity = activity;
     }
+    // Smallest adapter position among the rows attached to the list, or NO_POSITION when
+    // no attached row is bound to an adapter position.
+    private static int firstVisiblePosition(RecyclerView list) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -36,12 +49,21 @@
                 // The layout manager goes to the list before the adapter's view type changes.
                 // The second value carries the manager and the first carries the view type.
                 RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager)layout.getSecond();
-                binding.recyclerView.setLayoutManager(layoutManager);
+                RecyclerView list = binding.recyclerView;
+                // A new manager drops the attached rows, so the first visible note is read
+                // beforehand; handing back the current manager or none leaves the list as it is.
+                boolean switching = layoutManager != null && layoutManager != list.getLayoutManager();
+                int firstVisible = switching ? firstVisiblePosition(list) : RecyclerView.NO_POSITION;
+                list.setLayoutManager(layoutManager);
                 NotepadPagingAdapter adapter = activity.adapter;
                 // With no adapter set, only the layout manager changes.
                 if (adapter != null) {
                     // The first value must be a Number, so a boxed 1 becomes view type 1.
                     adapter.viewType = ((Number)layout.getFirst()).intValue();
+                }
+                // The new manager starts at that note instead of the top of the list.
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    list.scrollToPosition(firstVisible);
                 }
                 return unit;
             }
